The shayari list screen handles failures badly. An unknown list source leaves the screen empty with the loading dialog never closed. If loading a category fails to start, the exception escapes the existing error handling, and the one message that handling can show talks about video play. A failed read of the saved favorites is not caught at all.

In each of these cases the screen should stay open, no loading dialog should be left hanging, and the user should see a short message that fits what went wrong. The technical cause should go to the log. Successful loads must behave as they do now.

The screen picks one of three sources by number, and there are three gaps when something goes wrong. The comment above the `when(listSource)` states the first one outright: only 0, 1 and 2 are handled, and any other value leaves the container empty and never calls `Utils.hideLoadingBar`. The other two gaps sit in the category load and in the favorites read. I treat them together because the user meets them the same way: a list was expected and nothing useful appears.

Take a `listSource` of 5. Under the present lines no branch matches, so nothing fills the container and nothing closes the dialog. The user is probably left looking at a spinner, since it is most likely opened earlier in `onCreate`. With an `else` branch, the same 5 closes the dialog, shows "This list could not be opened" and logs "unknown list source 5". I do not fall back to favorites here, because showing a list nobody asked for hides the mistake instead of reporting it.

The category path has a `try`, but it starts too late. `getFirebaseStorage(selectedShayariCateId)` is called before it, so an exception thrown by that call, or by the first use of the view model, goes straight past the `catch` and takes the activity down. What the `try` does cover is the registration of the observer, which is the step least likely to fail. Moving the load call to be the first statement inside the block makes the existing `catch` cover the step that needs it, and the order of load first, observe second stays the same.

The `catch` itself also falls short. Suppose `observe` throws with the message "x": today the user reads "error videp play x ", which names the wrong activity and exposes an internal text, and the dialog is not closed there. If `getFirebaseStorage` throws that same exception for category "abc", there is no toast at all. Under the new lines both cases close the dialog and show "Shayari could not be loaded, please try again", while the log gets "loading category abc failed" together with the exception.

There is a limit to this that I want stated in the method's comment. If the view model does its work asynchronously, which its name and the LiveData suggest, a failure that arrives after `getDataFromServer` has returned cannot reach this `catch`. Reporting that would need a signal from the view model, so it is a separate piece of work. I also leave an empty emission alone: the LiveData may start out with an empty list, and announcing an error then would be wrong.

For favorites, the read through `MainActivity.favoriteDatabase` runs inside a coroutine on the IO dispatcher with nothing around it, so an exception there is an uncaught coroutine failure and ends the app. This is not only about a damaged table. The database reference lives on `MainActivity`, while `NotificationCreater` also creates intents for this activity, so the screen can probably be reached before `MainActivity` has set the reference up. How that property is declared still has to be checked, but an uninitialised one would fail at exactly this expression.

I wrap only the read, not the whole coroutine body. A wide `catch` would also swallow mistakes in the list update and the fragment transaction and label them as a failed read. On failure the coroutine switches to Main, shows "Favorite shayari could not be loaded" and returns, so the shared fragment list is not touched. On success `list` has the same value and type as before, and the code that follows runs as it does today.

One case needs care: catching `Exception` inside a coroutine also catches cancellation. If `getAllData` is a suspending function and the user leaves the screen during the query, a plain `catch` would treat that departure as a database error. I therefore rethrow `CancellationException` first, which needs one import. If the function is blocking, that clause simply never fires on the read and costs nothing.

The three places share a small private function that logs the detail with its optional cause and shows the toast. It does not close the loading dialog; the `else` branch and the category `catch` do that themselves. The favorites method probably closes the dialog on its own already, and I prefer not to make that path depend on a repeated close being harmless. I also do not finish the activity on an error. The toast stays readable over the screen, and an empty favorites table already gets a toast without closing anything, as that method's comment says.

A test should pin down four things. A source of 5 must close the dialog and show the message. A view model whose `getFirebaseStorage` throws must leave the activity alive, with the dialog closed and no mention of video. A throwing favorites read must show its message and leave the shared list as it was. Finally, cancelling during that read must show nothing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,8 +91,8 @@
 
 
 
-        // Only 0, 1 and 2 are handled; any other value leaves the container empty and never calls
-        // Utils.hideLoadingBar.
+        // Only 0, 1 and 2 name a source; any other value leaves the container empty, closes the
+        // loading dialog and tells the user that the list could not be opened.
         when(listSource){
             0->{
                 binding.apply {
@@ -112,6 +113,13 @@
                 }
                 getDataFromServer()
             }
+            else->{
+                Utils.hideLoadingBar()
+                showLoadError(
+                    "This list could not be opened",
+                    "unknown list source $listSource"
+                )
+            }
         }
 
     }
@@ -138,11 +146,13 @@
      * Asks the view model to load the selected category, then observes its LiveData with this
      * activity as owner. Every emission merges into stringShayariList, rebuilds finalshayarilist
      * and submits a fresh fragment, so the screen refreshes once per emission.
+     *
+     * A failure to start the load closes the loading dialog and shows an error. A failure that
+     * arrives after this method has returned is not seen here.
      */
     private fun getDataFromServer(){
-        shayariListViewmodel.getFirebaseStorage(selectedShayariCateId)
-
         try {
+            shayariListViewmodel.getFirebaseStorage(selectedShayariCateId)
             shayariListViewmodel.shayariListLiveData.observe(this) { shayariList ->
                 hideProgressBar()
                 shayariList.forEach {
@@ -159,21 +169,50 @@
                 submitSelectedAllShayari()
             }
         } catch (e: Exception) {
-            Toast.makeText(this, "error videp play ${e.message} ",Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            Utils.hideLoadingBar()
+            showLoadError(
+                "Shayari could not be loaded, please try again",
+                "loading category $selectedShayariCateId failed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports a list that cannot be shown: detail and cause go to the log, message goes to the
+     * user as a toast. Call it on the main thread. It does not close the loading dialog, so a
+     * caller whose dialog is still open has to do that itself.
+     */
+    private fun showLoadError(message: String, detail: String, cause: Exception? = null) {
+        Log.e("ShayariListActivity", detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Reads all favorite rows on the IO dispatcher and then switches to Main. The switch is needed
      * because the shared fragment list and the fragment transaction are touched on the main
-     * thread. An empty table shows a toast and adds no fragment.
+     * thread. An empty table shows a toast and adds no fragment. A failed read shows an error and
+     * leaves the shared list untouched.
      */
     private fun getFavoriteShayari() {
         manageToolBar("Favorite Shayari ❤❤ ")
         lifecycleScope.launch(Dispatchers.IO) {
-                val list = MainActivity.favoriteDatabase.getFavoriteDao()
-                    .getAllData()
+                val list = try {
+                    MainActivity.favoriteDatabase.getFavoriteDao()
+                        .getAllData()
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the read is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showLoadError(
+                            "Favorite shayari could not be loaded",
+                            "reading favorites failed",
+                            e
+                        )
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // Cleared first so the shared list does not keep items from whatever screen
                     // filled it last.
